Headline playback runs until someone stops it. A listener who puts headlines on at bedtime has no way to have them end after a set time, and any screen wanting this must keep its own timer, which can outlive the session it was meant for. Please add a sleep timer to the headline player: set a delay, replace it, cancel it, and ask how much time is left. When it runs out, playback finishes as usual. Changing headline keeps the timer, finishing playback clears it, and a zero or negative delay, or nothing started, leaves no timer set.

Today the manager has exactly one way to end a session, finishPlay, and it acts the moment it is called: it broadcasts STOP and then releases the service binding. Nothing here knows about ending later. For spoken headlines that is a real gap, because falling asleep to them is an ordinary use and the listener is then in no position to press stop.

A screen could post its own delayed call to finishPlay, but that goes wrong easily. Say it schedules a stop for 600000 ms, the user finishes playback after two minutes and starts another list at minute three. With the present code finishPlay has no idea a stop is pending, so the screen's callback still fires at minute ten and cuts off the new session seven minutes in. The timer has to live where the session ends, so that ending the session also ends the timer. That is why I put it in the manager and have finishPlay clear it first.

When the time is up I call finishPlay rather than sending a pause. Pausing would leave the service bound all night for someone who is asleep, whereas finishPlay already does the full job of stopping and unbinding. I also prefer this to a new broadcast action with the countdown inside the service: that would need a matching receiver there, and a local broadcast nobody handles would simply do nothing. The existing handler can wait just as well, and it keeps the expiry on the same route as the listener calls, which the class comment places on the main thread.

The pending stop is a single Runnable held in a field, so removing it is reliable, and beside it I keep the deadline as an uptime value. Handler's postAtTime measures against SystemClock.uptimeMillis, so using that clock for the remaining time as well means the number on screen and the actual stop cannot drift apart. If the timer is set to 1800000 at uptime 5000000, the deadline is 6800000, and a query at 6000000 answers 800000. The cost is that uptime does not advance in deep sleep. While audio is playing the device is probably kept awake, so this should matter only for a paused session, where a late finish harms nobody.

Setting a timer always drops the earlier one first, so setting 1800000 and then 600000 leaves one stop, ten minutes from the second call. A delay of zero or less leaves no timer and returns false; I would rather not have it finish playback at once, since a picker's "off" entry may well pass 0. If no connection is held, meaning nothing has been started or the last session was finished, the call also returns false. Otherwise a timer set on an idle player would lie in wait for whatever is started next.

Picking another headline goes through startPlay, and I deliberately leave the timer running there. Someone who asked for half an hour means half an hour in total, not half an hour from the latest tap. The doc comment says so, because the opposite reading is just as easy to assume.

Existing callers see no difference unless a timer is set. The service test already calls startPlay and then finishPlay, and the extra step at the top of finishPlay only removes a callback that is not there and writes 0 to the deadline. When the timer itself fires, finishPlay takes the same path, and the removal finds nothing left to remove. The class comment says status queries read the service's static fields; the remaining time comes from the manager, so I narrow that sentence to playback status and mention the timer.

Tests should advance the main looper's clock and pin four things: STOP goes out at the deadline and not before; a second setting replaces the first; finishPlay followed by a new startPlay is not interrupted at the old deadline; and a setting of 0, or one made with nothing started, returns false with a remaining time of 0. A startPlay in the middle of a countdown should leave the deadline where it was.

@@ -2,9 +2,9 @@
  * Drives headline audio playback by sending local broadcasts, one action per command, to
  * HeadLinePlayService, which it keeps bound while playing. startPlay has to come first, since it
  * records the topic and playlist and binds the service; finishPlay broadcasts STOP and releases
- * the binding. Status queries read HeadLinePlayService's static fields, and the service reports
- * progress and state back through the notify methods, which fan out to listeners on the main
- * thread.
+ * the binding, and an optional sleep timer calls it once its time is up. Playback status queries
+ * read HeadLinePlayService's static fields, and the service reports progress and state back
+ * through the notify methods, which fan out to listeners on the main thread.
  */
 package lenovo.sport.module.play
 
@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -41,6 +42,13 @@
     private var mBinder: HeadLinePlayService.MyBinder? = null
 
     private var mConnection: ServiceConnection? = null
+
+    /**
+     * SystemClock.uptimeMillis value at which the sleep timer ends playback; 0 when no timer is set.
+     */
+    private var sleepDeadline = 0L
+
+    private val sleepRunnable = Runnable { finishPlay() }
 
     /**
      * Mode cycled locally by switchPlayModel and sent to the service; getPlayModel reads the
@@ -128,7 +136,40 @@
 
     fun getPlayModel() = HeadLinePlayService.playModel
 
+    /**
+     * Calls finishPlay once delayMillis has passed, replacing any earlier timer. The timer keeps
+     * running across startPlay, so picking another headline does not extend it. Returns false, with
+     * no timer left set, if the delay is not positive or nothing has been started.
+     */
+    fun setSleepTimer(delayMillis: Long): Boolean {
+        cancelSleepTimer()
+        if (delayMillis <= 0 || mConnection == null) {
+            return false
+        }
+        // postAtTime and getSleepTimerRemaining share the uptime clock, so they always agree.
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(sleepRunnable, sleepDeadline)
+        return true
+    }
+
+    fun cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable)
+        sleepDeadline = 0L
+    }
+
+    /**
+     * Milliseconds until the sleep timer ends playback, or 0 when no timer is set.
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (sleepDeadline == 0L) {
+            return 0L
+        }
+        return (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     fun finishPlay() {
+        // A timer belongs to the session being ended and must not cut off the next one.
+        cancelSleepTimer()
         sendIntent(BaseApplication.getContext(), "lenovo.sport.module.play.headline.action.STOP")
         // unbindService throws IllegalArgumentException for a connection that is no longer
         // registered; the error is logged and the fields are still cleared.
